The inbound stock list always shows the unit price and the line total with exactly two decimal places. The quantity is always shown as the raw text stored in the record. Screens that deal in finer prices, or in wares counted by weight or volume, cannot change either choice without copying the whole adapter. The adapter should let the screen that creates it choose how many decimal places the money columns and the quantity column show, and change that choice later. Callers that set nothing must keep today's display exactly: two places for money, and the quantity unchanged.

Today getView fills six text views from the record map at the given position. Three columns are numbers. The unit price and the line total both pass through NumberUtils.format with a literal 2. The quantity from "wareNumber" goes into inventoryNumber as the stored string. A comment above the price line says exactly that. So the display precision is fixed in the row-binding code. The hosting screen has no way to influence it.

That is a real gap for this adapter's job. Inbound records can carry prices with more than two meaningful decimals, and those get rounded in the list. Quantities for bulk wares may arrive as long decimal strings and are shown as they are, with no tidy formatting at all. Both are display decisions that belong to whoever builds the list, not to the row code.

I want two settings held on the adapter. One is the number of decimal places for the money columns, defaulting to 2. The other is the number for the quantity column, defaulting to a negative value that means "show the stored text unchanged". A negative scale then has the same meaning for both settings. A screen that wants the raw price string can get it too, and I need no exception path for bad input. The existing two-argument constructor stays as it is, and the fields start at those defaults, so any caller using it today sees the same output.

There are two ways in. A four-argument constructor delegates to the existing one and then sets both scales, for screens that know their precision up front. A public setDecimalScales method sets both and calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new precision. The constructor does not go through the setter. It avoids calling notifyDataSetChanged before any observer exists, and it avoids calling an overridable method from a constructor.

The branching lives in one private helper, formatValue. It returns the value unchanged when the scale is negative and otherwise calls NumberUtils.format(value, scale), the same call shape the file already uses. getView uses it for all three numeric columns. I considered simply swapping the literal 2 for a field and leaving the quantity alone. That would keep the awkward asymmetry the comment points out, and a second special case would then be needed for quantity anyway. The helper returns CharSequence and uses an if rather than a ternary. That keeps it independent of NumberUtils.format's exact return type, as long as setText accepts that type, which it does today. The comment above the price line is now false, so I rewrite it to describe the scales and the meaning of a negative value.

Examples with the defaults: a record with inPrice "12.5" and wareNumber "3.25" gives NumberUtils.format("12.5", 2) for the price and "3.25" for the quantity, the same as now. After setDecimalScales(3, 0), the price comes from NumberUtils.format("12.5", 3). The quantity comes from NumberUtils.format("3.25", 0), which probably shows a whole number. After setDecimalScales(-1, -1), both show their stored strings "12.5" and "3.25" untouched.

Edge cases: a missing key gives null from the map. Under the raw path, setText(null) behaves as it does today for the quantity. Under the formatted path, null reaches NumberUtils.format as it already can now. So I introduce no new failure mode. Whether NumberUtils.format handles null or non-numeric strings gracefully still has to be checked, but that behaviour is unchanged. The ViewHolder and the recycling logic are untouched. The scales are read on every bind, so recycled rows pick up new settings too.

A test should check three things. The two-argument constructor still renders money with scale 2 and the quantity verbatim. The four-argument constructor passes the given scales through. A negative scale bypasses NumberUtils entirely and shows the map value. It should also confirm that setDecimalScales triggers a data-set-changed notification to a registered observer.

@@ -27,9 +27,31 @@
 	
 	private ArrayList<Map<String, String>> instorageData;
 	
+	/** Decimal places for the unit price and line total; a negative value shows the stored text unchanged. */
+	private int moneyScale = 2;
+	
+	/** Decimal places for the quantity; a negative value shows the stored text unchanged. */
+	private int numberScale = -1;
+	
 	public InstorageAdapter(Context context, ArrayList<Map<String, String>> instorageData){
 		this.context = context;
 		this.instorageData = instorageData;
+	}
+	
+	public InstorageAdapter(Context context, ArrayList<Map<String, String>> instorageData, int moneyScale, int numberScale){
+		this(context, instorageData);
+		this.moneyScale = moneyScale;
+		this.numberScale = numberScale;
+	}
+	
+	/**
+	 * Changes the decimal places of the money columns and the quantity column and redraws the list.
+	 * A negative value shows the stored text of that column unchanged.
+	 */
+	public void setDecimalScales(int moneyScale, int numberScale){
+		this.moneyScale = moneyScale;
+		this.numberScale = numberScale;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,12 +91,22 @@
 		holder.wareName.setText(instorage.get("wareName"));
 		holder.wareSpec.setText(instorage.get("wareSpec"));
 		holder.supplierName.setText(instorage.get("supplierName"));
-		holder.inventoryNumber.setText(instorage.get("wareNumber"));
-		// Unit price and line total go through NumberUtils.format with 2, while the count in
-		// inventoryNumber is shown as raw text.
-		holder.inventoryPrice.setText(NumberUtils.format(instorage.get("inPrice"),2));
-		holder.inventoryTotal.setText(NumberUtils.format(instorage.get("money"),2));
+		// Unit price and line total use moneyScale, the count in inventoryNumber uses numberScale;
+		// by default that is 2 places for money and the raw text for the count.
+		holder.inventoryNumber.setText(formatValue(instorage.get("wareNumber"), numberScale));
+		holder.inventoryPrice.setText(formatValue(instorage.get("inPrice"), moneyScale));
+		holder.inventoryTotal.setText(formatValue(instorage.get("money"), moneyScale));
 		return convertView;
+	}
+
+	/**
+	 * Formats a numeric column with the given decimal places, or returns it unchanged when scale is negative.
+	 */
+	private CharSequence formatValue(String value, int scale){
+		if(scale < 0){
+			return value;
+		}
+		return NumberUtils.format(value, scale);
 	}
 
 	/**
